The harness spells out the same "touch down, wait two frames, let go, wait one frame" rhythm twice: once for key presses and once for screen taps. If the timing of a held input ever needs to change, both copies must be changed together. The screen size has the same problem. It is written as the strings "640" and "360" in the emulator launch arguments and again as numbers where `lit` paints its screenshot, so resizing the device in one place silently breaks the other. Each fact should live in one place, and tests should behave exactly as they do now.

Today `press` and `tap` are two four-line bodies that differ only in which canvas methods they call. `press` calls `canvas().keyPressed(key)`, sleeps through `frames(2)`, calls `canvas().keyReleased(key)` and then `frames(1)`. `tap` does the same with `pointerPressed(x, y)` and `pointerReleased(x, y)`. The timing is the part that matters to the game. Two frames of hold is what lets the game's own frame loop see the input as held rather than as a blip, and the trailing frame gives it a chance to react before the test checks anything. That rhythm is written out twice, and nothing ties the copies together.

I want one private method that owns the rhythm and takes the "down" and "up" actions as two `Runnable`s. `press` and `tap` keep their names and signatures and become one-line calls that pass lambdas. I could instead pass an enum or a boolean that picks keys or pointer, but that puts a branch inside the helper and still names both kinds of input there. Lambdas keep the helper ignorant of what is being held. The file already uses lambdas for `Condition` and the `Message` listener, so they fit its style, and `Runnable` needs no import. The canvas methods are called from the same class as before, so access is unchanged.

The screen size is the second duplication. `game()` starts the headless device with `"--resizableDevice", "640", "360"`, and `lit` creates `Image.createImage(640, 360)` to paint the canvas into before reading the box with `getRGB`. These must agree. If the device is made larger and the image is not, `paint` draws past the image's edge, and a box near the right or bottom either fails in `getRGB` or reads nothing that was drawn. I introduce `WIDTH` and `HEIGHT` as package-visible `static final int`s next to the key constants. The launch arguments get them through `Integer.toString`, which yields exactly the strings "640" and "360" that are passed today, and `lit` uses them directly.

I keep the constants as ints rather than strings, because `lit` needs numbers and converting int to string is lossless. Parsing strings back the other way would be clumsier. Making them package-visible costs nothing, and sibling tests that compute tap positions relative to the screen could probably use them too. I do not change those tests here.

Nothing a caller sees changes. Take `tap(100, 50)`. Under the present lines it calls `pointerPressed(100, 50)`, sleeps `2 * frameMillis + 20` ms, calls `pointerReleased(100, 50)`, then sleeps `frameMillis + 20` ms. Under the new lines the helper runs the first lambda, `frames(2)`, the second lambda and `frames(1)`, in exactly that order, which gives the same calls and the same sleeps. `press(FIRE)` likewise still sends `keyPressed(-5)` and then `keyReleased(-5)` with the same gaps. For `lit(0, 0, 10, 10)` the screenshot is still 640 by 360, and the 100-pixel box and the `0xC0C0C0` test are untouched.

The edge cases sit around the order of effects. The helper must not swallow exceptions thrown from the canvas calls, and it must not reorder the release relative to the sleeps. A plain sequential body gives both. `frames` still wraps `InterruptedException` in a `RuntimeException` as before, so a failing key handler or an interrupted sleep surfaces to the test just as it does now. `mainMenu` calls `press(answer)` and then `await`, and that flow is unaffected because `press` returns only after the trailing frame.

The rest of the file needs nothing. `await`, `quit`, `canvas`, `requests` and `frames` stay as they are. Sibling tests that call `Harness::quit` or `Harness.await` with a lambda compile and behave as before. The doc comments on `press` and `tap` remain true, and the helper gets its own comment stating the two-frames-down, one-frame-after rule so that the rule is written once.

For tests, the existing flows already exercise both paths. The music prompt answer goes through `press`, and tap-driven screens go through `tap`, so any reordering inside the helper would show up as a stuck `await`. I add no new case because behaviour is meant to be identical. The thing to watch is that the launch arguments still read "640" and "360".

@@ -19,6 +19,9 @@
 final class Harness {
     static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** The size the device is started with; screenshots are painted at the same size. */
+    static final int WIDTH = 640, HEIGHT = 360;
+
     interface Condition {
         boolean holds();
     }
@@ -26,7 +29,8 @@
     /** Starts the MIDlet and waits for the first-run music prompt. */
     static GameMain game() {
         if (MainLet.instance == null) {
-            Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "640", "360",
+            Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice",
+                    Integer.toString(WIDTH), Integer.toString(HEIGHT),
                     "--propertiesjad", "game.jad", "cat.platform.j2me.MainLet" });
             await("the game starts", () -> GameMain.instance != null);
         }
@@ -64,23 +68,25 @@
 
     /** Holds a key for two frames, then lets it go. */
     static void press(int key) {
-        canvas().keyPressed(key);
-        frames(2);
-        canvas().keyReleased(key);
-        frames(1);
+        hold(() -> canvas().keyPressed(key), () -> canvas().keyReleased(key));
     }
 
     /** Touches the screen at (x, y) for two frames. */
     static void tap(int x, int y) {
-        canvas().pointerPressed(x, y);
+        hold(() -> canvas().pointerPressed(x, y), () -> canvas().pointerReleased(x, y));
+    }
+
+    /** Runs down, lets two frames pass, runs up, then lets one more frame pass for the game to react. */
+    private static void hold(Runnable down, Runnable up) {
+        down.run();
         frames(2);
-        canvas().pointerReleased(x, y);
+        up.run();
         frames(1);
     }
 
     /** Paints the canvas and tells whether near-white (text) shows anywhere in the given box. */
     static boolean lit(int x, int y, int w, int h) {
-        Image shot = Image.createImage(640, 360);
+        Image shot = Image.createImage(WIDTH, HEIGHT);
         canvas().paint(shot.getGraphics());
         int[] box = new int[w * h];
         shot.getRGB(box, 0, w, x, y, w, h);
